In the vertical arrangement, the two stacked items can end up drawn over each other. When maxHeight is smaller than the items plus their paddings, the second item slides over the first while the trailing spacing stays at full size. The 16dp pull-up can cause the same collision on a tall enough layout that has little leftover height.

The stacked items should never overlap. When height is short, the top padding, the gap and the trailing spacing should give way in proportion, and the items should stay inside maxHeight whenever they fit on their own. Layouts with enough room must look as they do now.

The vertical arrangement adds up both item heights, the top padding, the gap and the trailing spacing, and subtracts that sum from maxHeight to get remainingSpace. Half of it goes above the first item and half between the first and the second. That is sound while remainingSpace is positive, but nothing handles a negative value, and the existing comment even says that a negative remainder moves the item upward.

The numbers from the comments show the effect. Take heights 100 and 50, top padding 20, gap 10 and trailing spacing 20, a total of 200, with maxHeight 160 and the threshold not reached. Then remainingSpace is -40, the first item lands at y 0 and ends at 100, and the second lands at 0 + 100 + 10 - 20 = 90. The two overlap by 10 px. The second ends at 140, so 20 px of empty trailing spacing remain below it while the items collide.

That last point is the real cause. The whole shortage is charged to the top padding and the gap, half each, and none to the trailing spacing. A gap of 10 cannot pay 20, so it turns negative. In this example the items need 150 px and 160 are available, so there is no need for them to touch at all.

The pull-up is a second route to the same collision. Once maxHeight reaches thresholdHeight, gapAdjustspacing becomes 16dp in pixels and is subtracted whatever the gap is. With the same items, maxHeight 200, a threshold of 200 and density 2, remainingSpace is 0, the first item occupies 20 to 120, and the second starts at 20 + 100 + 10 - 32 = 98. That is an overlap of 22 px with no shortage involved. I read the adjustment as something meant to tighten the gap, as its name suggests, so it should stop when the gap is used up.

The simplest repair would be to clamp remainingSpace at zero. That stops the items from sliding upward, but in the 160 px example the second item would then sit at 130 and end at 180, past the bottom. It trades a collision for clipping or overflow, even though both items would fit. Clamping only the second item's y against the first item's bottom is better, but it still takes nothing from the trailing spacing until the gap is used up, while the other two are squeezed.

I prefer to treat the three paddings as one budget. I separate the height of the items from the full spacing, and call what maxHeight leaves after the items the spacing room. If the room covers the full spacing, each padding keeps its size and the surplus is halved as today. If it does not, each padding gets its proportional share of the room. If there is no room at all, each share is zero. A small private helper carries that rule, because the top padding and the gap both need it.

For the 160 px example the room is 10 against a full spacing of 50. The top padding becomes 20 * 10 / 50 = 4 and the gap becomes 2. The first item sits at 4, the second at 106, and it ends at 156 with 4 px below. In the pull-up example the gap is 10 less 32, held at zero, so the second item starts at 120, exactly at the bottom of the first, and ends at 170.

Roomy layouts must not move. With maxHeight 300 the room is 150, the surplus is 100 and its half is 50, so the first item lands at 70. With a 32 px pull-up the space between the items is 10 + 50 - 32 = 28, which puts the second at 198. Those are the same two values the current comments work out. The halving still drops an odd pixel in the same way, since it is the same integer division on a non-negative number.

Rounding in the short case always goes down, so the top share and the gap share together never exceed the room, and the second item cannot run past maxHeight as long as the items fit. Lost fractions fall to the trailing side. The trailing share therefore needs no variable of its own: it is simply what is left below. The division is safe too, because the helper reaches it only when the room is positive and smaller than the full spacing, which makes the divisor greater than zero. I widen the product to long so that large pixel values cannot wrap.

When the items alone are taller than maxHeight, something has to give, and I let it be the bottom. With maxHeight 140 the present lines put the first item at -10 and the second at 70, so the first starts above the layout and the two overlap by 20 px. The new lines put them at 0 and 100, with 10 px running over the bottom. Shrinking the items is not an option here, since they are already measured by the time they are placed. Whether the measuring side ever permits such a height still has to be checked, but the placement should hold up either way.

The constructor and its fields need no change, as every input is already there. The third placeable keeps its fixed inset position, and the calls keep the same kinds of placement, so mirroring in right-to-left layouts is unaffected. The header comment does need mending, because it promises a 16dp overlap without any limit, and the worked examples should follow the new names.

A test should pin the positions for the roomy case at 70 and 198, the short case at 4 and 106, and the pull-up case at 20 and 120. It should also cover maxHeight exactly equal to the total with no pull-up, where the paddings keep their full size and the items sit at 20 and 130, and the case with no room, at 0 and 100. Beyond fixed values, a useful property to assert over a range of heights is that the second item never starts above the bottom of the first.

@@ -1,7 +1,10 @@
 /*
  * Places three Placeables in one of two arrangements. When isVertical is true, the third goes at
  * the inset corner and the first two are stacked at contentX. The leftover height is split above
- * and below the first one, and a 16dp overlap is added once maxHeight reaches thresholdHeight.
+ * and below the first one, and the second is pulled up by 16dp once maxHeight reaches
+ * thresholdHeight, though never past the bottom edge of the first. When maxHeight is too small
+ * for the full paddings, the top padding, the gap and the trailing spacing shrink in proportion.
+ * They are zero once the two items alone fill maxHeight, and any excess runs over the bottom.
  * Otherwise the third goes at (inset, topOffset), and the first two are centred horizontally in
  * containerWidth, the first directly below it and the second directly below the first.
  */
@@ -58,12 +61,23 @@
         int inset = this.inset;
 
         if (isVertical) {
-            // Sums both heights, the top padding, the gap between the items and the trailing
-            // spacing; remainingSpace is whatever maxHeight leaves over. Example: heights 100 and
-            // 50, padding 20, gap 10 and spacing 20 sum to 200, so a maxHeight of 300 leaves 100.
-            int availableContentHeight = placeable.getHeight() + this.topContentPadding + this.minVerticalPadding + placeable2.getHeight() + this.verticalSpacing;
-            int remainingSpace = this.maxHeight - availableContentHeight;
-            // Pull the second placeable up by 16dp when there is enough height
+            // The items keep their measured height, so only the spacing around them can give way.
+            // Example: heights 100 and 50 in a maxHeight of 300 leave a spacingRoom of 150, while
+            // padding 20, gap 10 and trailing spacing 20 ask for a fullSpacing of 50.
+            int itemsHeight = placeable.getHeight() + placeable2.getHeight();
+            int fullSpacing = this.topContentPadding + this.minVerticalPadding + this.verticalSpacing;
+            int spacingRoom = this.maxHeight - itemsHeight;
+
+            // Full size while everything fits, a proportional share of the room otherwise. The
+            // trailing spacing needs no variable, it is whatever stays free below the second item.
+            int topSpace = fitSpacing(this.topContentPadding, fullSpacing, spacingRoom);
+            int gapSpace = fitSpacing(this.minVerticalPadding, fullSpacing, spacingRoom);
+
+            // Half of what is left beyond the full spacing, 50 in the example. A shortage is
+            // already covered by the shrunken spacing, so it counts as no leftover here.
+            int halfLeftover = Math.max(0, spacingRoom - fullSpacing) / 2;
+
+            // Pull the second placeable up by at most 16dp when there is enough height
             int gapAdjustspacing;
             if (this.maxHeight >= this.thresholdHeight) {
                 Dp.Companion companion = Dp.Companion;
@@ -73,23 +87,27 @@
                 gapAdjustspacing = 0;
             }
 
+            // The pull-up may use up the space between the two items, but it stops where the
+            // second one touches the first: a space of 10 less 32 px gives 0, not -22.
+            int spaceBetween = Math.max(0, gapSpace + halfLeftover - gapAdjustspacing);
+
             // Uses place rather than placeRelative, so this placeable keeps its x position in
             // right-to-left layouts while the other two are mirrored.
             placementScope.place(placeable3, inset, inset, 0.0f);
 
-            // Half of the leftover goes above the first item: with top padding 20 and
-            // remainingSpace 100, it lands at y 70. Integer division drops an odd pixel, and a
-            // negative remainder moves the item upward.
-            int firstTop = this.topContentPadding + (remainingSpace / 2);
+            // Half of the leftover goes above the first item: with top padding 20 and a
+            // halfLeftover of 50, it lands at y 70. Without any leftover it sits right below the
+            // top padding, which may have shrunk, and it never starts above y 0.
+            int firstTop = topSpace + halfLeftover;
 
             placementScope.placeRelative(placeable, this.contentX, firstTop, 0.0F);
 
-            // Continuing the example with a 32 px gap adjustment, the second item lands at 70 +
-            // 100 + 10 - 32 + 50 = 198.
+            // Continuing the example with a 32 px gap adjustment, spaceBetween is 10 + 50 - 32 =
+            // 28, and the second item lands at 70 + 100 + 28 = 198.
             placementScope.placeRelative(
                 placeable2,
                 this.contentX,
-                firstTop + placeable.getHeight() + this.minVerticalPadding - gapAdjustspacing + (remainingSpace / 2),
+                firstTop + placeable.getHeight() + spaceBetween,
                 0.0F
             );
         } else {
@@ -118,4 +136,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the size that one spacing gets when all spacings together ask for fullSpacing but
+     * only room is there for them. Example: a spacing of 20 out of 50 gets 4 when room is 10.
+     * Rounds down, so the fitted spacings never add up to more than room.
+     */
+    private static int fitSpacing(int spacing, int fullSpacing, int room) {
+        if (room >= fullSpacing) {
+            return spacing;
+        }
+        if (room <= 0) {
+            return 0;
+        }
+        // room is positive and below fullSpacing here, so the divisor cannot be zero.
+        return (int) ((long) spacing * room / fullSpacing);
+    }
 }
